When focus reaches the left, right or bottom edge of ShakeRecyclerView, a D-pad press is used up by the shake, so a side menu or a row beyond the list cannot be reached that way. Screens should be able to choose, for each of these three edges, that focus may leave the list there; asking for any other direction is an argument error. If nothing focusable lies beyond a chosen edge, the item should still shake. Holding a key down must stop at the edge, not run out of the list. Lists that choose nothing must behave as they do today.

The list treats an edge as a wall. In arrowScroll, when FocusFinder returns null for the pressed direction, the focused view takes focus again and shakes, and as the comment there says, the press counts as handled. A handled press never becomes a focus search, so nothing beside or below the list gets a chance to take focus, even when it sits right next to the edge.

There is a second wall in focusSearch. For FOCUS_LEFT and FOCUS_RIGHT, when FocusFinder finds nothing inside the list and the scroll state is SCROLL_STATE_IDLE, it shakes the focused view and returns null. So even if a press did get past arrowScroll, the search that follows it would be stopped for the horizontal directions. Any solution has to deal with both places, or it only works for down.

Turning the shake off is the workaround the class already suggests, but it is a poor one. setShakeEnable sets both axes together, so it gives up the feedback at the edges where a wall is right. The condition in focusSearch also does not ask about those flags, so an idle list still refuses to let focus go left or right after shaking is disabled. The shake flags answer a different question from the one here, and I leave their meaning alone.

What I want is a per-edge choice, off by default. I add setEdgeOpen(direction, open), which keeps the opened directions in a small set. A set suits this better than bit arithmetic because the FOCUS constants share bits with one another and do not work as independent flags. It accepts FOCUS_LEFT, FOCUS_RIGHT and FOCUS_DOWN and rejects anything else with require. The class deals with key-down movement itself only for those three, so accepting FOCUS_UP would promise control over something this option does not govern.

The other design I consider is to have arrowScroll find the outside view and call requestFocus on it directly. That would repeat what the framework already does for an unhandled arrow key, and it would need its own way of choosing a target. It is simpler for arrowScroll to return false at an open edge and let the ordinary focus search run. The search starts at the focused item and comes up through this list's focusSearch, which is where the decision belongs.

Inside focusSearch, an open edge goes straight to super.focusSearch. RecyclerView looks among its own items first, lets the layout manager try to bring in another one, and only then passes the search to its parent. That order matters: a null from FocusFinder means only that no attached view qualifies, not that the adapter is exhausted. An item that is not laid out yet should win over a view outside the list, and relying on the default search gives that without extra code.

If that search returns null, or the focused view itself, nothing lies beyond and the user should still feel the edge. In that case the focused view shakes and focusSearch returns null, so focus stays put. For left and right I call shakeX without consulting a flag, because that is what the closed path in the same method does. For down I check isShakeY first, so a list whose vertical shake is off does not start shaking because its bottom edge is opened.

Held keys need care. On a remote it is common to hold left to run back to the start of a row, and it would be unpleasant if that same hold carried focus on into a menu. So a repeat must not leave. focusSearch receives only a view and a direction, not the event, which is why dispatchKeyEvent records whether the current event is a key-down with repeatCount above 0. It does so before the debounce check, so a press that is dropped there still updates the flag, and a key-up that reaches the list clears it.

Both places ask the same private question, canLeaveBy, which is true only when the direction is in the set and no key is held. When it is false the existing paths run as they are: the held key shakes the item at the edge, and the user has to release and press again to go out. Keeping the rule in one function stops arrowScroll and focusSearch from disagreeing about the same press.

Take a row whose first item has focus, an idle list and a focusable menu to its left. A fresh left press makes FocusFinder return null. Under the present lines arrowScroll shakes the item, the press is handled, and the menu never sees focus. With the left edge open, null == nextFocus and canLeaveBy(FOCUS_LEFT) are both true, so arrowScroll returns false; the search reaches focusSearch, super.focusSearch returns the menu view, and focus moves there. With a repeatCount of 3 instead, canLeaveBy is false and the item shakes as it does now.

Take the same row with the left edge open but nothing focusable beyond it. arrowScroll again returns false, super.focusSearch finds no target, shakeX runs on the focused item and the method returns null. To the user this is the same as today. The one difference is that the press is now unhandled by the list, so a parent or the activity may see that key-down where previously it did not. That is inherent in letting the press out, and it applies only to an edge the screen has opened.

Nesting deserves a note in the documentation of the setter. If a row lives inside another list of this class, the outer list probably gets the key first and can hold the press at its own edge, and the inner one can still stop the focus search. Focus therefore gets out only if each list it passes through has that edge open. I prefer stating this to having one list reach into another's settings.

Existing screens are safe because the set starts empty. The generated bindings I know of only hold the view or cast to it: one has a bottomRecycler field, the other casts its root view. Neither touches anything that changes. With no open edge, canLeaveBy is always false, and both methods go on to the same conditions as before. The comments that say an edge always ends in a shake have to be narrowed to closed edges, and the file header should mention the exception.

A test should pin down the matrix more than the animation. With a focusable view beside the list: a closed edge keeps focus and consumes the press, an open edge moves focus on a fresh press, and an open edge with repeatCount above 0 keeps it. With no neighbour, an open edge leaves focus on the item. For down, a vertical list with further items not yet attached should move to the next item before anything below the list. Finally, setEdgeOpen with FOCUS_UP should throw IllegalArgumentException, and closing an opened edge should restore the wall.

@@ -4,8 +4,10 @@
  * lies in that direction it plays a shake animation on the focused item. dispatchKeyEvent routes
  * presses to arrowScroll, which asks FocusFinder for a target and uses checkFastScroll to decide
  * whether to shake via shakeX or shakeY. focusSearch applies the same horizontal shake to focus
- * searches that reach an edge. Scroll callbacks add up vertical offset in mScrolledPosition, are
- * forwarded to an optional listener, and pause Glide requests until scrolling is idle.
+ * searches that reach an edge. Edges opened with setEdgeOpen are the exception: a fresh press there
+ * lets focus move on to whatever lies beyond the list, and shakes only when nothing does. Scroll
+ * callbacks add up vertical offset in mScrolledPosition, are forwarded to an optional listener, and
+ * pause Glide requests until scrolling is idle.
  */
 package com.brilerex.android.tv.widget
 
@@ -50,6 +52,18 @@
     private var isShakeX: Boolean = true
     private var isShakeY: Boolean = true
 
+    /**
+     * Directions (FOCUS_LEFT, FOCUS_RIGHT, FOCUS_DOWN) in which focus may leave the list. Empty by
+     * default, so every edge handled here is closed until setEdgeOpen opens it.
+     */
+    private val mOpenEdges: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * True while the key event last dispatched to the list is a repeat of a held key. focusSearch
+     * does not get the event, so dispatchKeyEvent records it here.
+     */
+    private var mKeyHeld: Boolean = false
+
     private var mShakeX: Animation? = null
     private var mShakeY: Animation? = null
 
@@ -77,6 +91,38 @@
     fun setShakeEnable(shakeEnable: Boolean) {
         isShakeX = shakeEnable
         isShakeY = shakeEnable
+    }
+
+    /**
+     * Opens or closes one edge of the list for focus. At a closed edge, the default, the press is
+     * used up by the shake. At an open edge a fresh press moves focus to the next focusable view
+     * outside the list, for example a side menu; when there is none, the focused item shakes as it
+     * does at a closed edge. Repeats of a held key never leave the list, so a long press stops at
+     * the edge and a second press is needed to go out.
+     *
+     * With nested lists, each list that focus has to pass through needs the edge open.
+     *
+     * @param direction FOCUS_LEFT, FOCUS_RIGHT or FOCUS_DOWN; other directions are not held back
+     * by this list and are rejected
+     * @param open true to let focus leave in that direction, false to keep it inside
+     */
+    fun setEdgeOpen(direction: Int, open: Boolean) {
+        require(direction == FOCUS_LEFT || direction == FOCUS_RIGHT || direction == FOCUS_DOWN) {
+            "Only FOCUS_LEFT, FOCUS_RIGHT and FOCUS_DOWN are supported, got $direction"
+        }
+
+        if (open) {
+            mOpenEdges.add(direction)
+        } else {
+            mOpenEdges.remove(direction)
+        }
+    }
+
+    /**
+     * Whether the current press may carry focus out of the list in this direction.
+     */
+    private fun canLeaveBy(direction: Int): Boolean {
+        return !mKeyHeld && direction in mOpenEdges
     }
 
     fun setOnScrollListener(scrollListener: OnListScrollListener) {
@@ -125,10 +171,29 @@
     override fun focusSearch(focused: View?, direction: Int): View? {
         //找不到下一个Focus
         if (focused != null) {
+            if (canLeaveBy(direction)) {
+                // The default search tries the list's own items first, including ones that are not
+                // laid out yet, and then asks the parents for a view outside the list.
+                val target = super.focusSearch(focused, direction)
+                if (target != null && target !== focused) {
+                    return target
+                }
+
+                // Nothing lies beyond the open edge, so it answers like a closed one.
+                if (direction == FOCUS_DOWN) {
+                    if (isShakeY) {
+                        shakeY(focused)
+                    }
+                } else {
+                    shakeX(focused)
+                }
+                return null
+            }
+
             val nextFocus = FocusFinder.getInstance().findNextFocus(this, focused, direction)
-            // A horizontal search that finds nothing while the list is idle shakes the focused
-            // view and returns null so focus stays put; every other case goes to the default
-            // search.
+            // With the edge closed or the key held, a horizontal search that finds nothing while
+            // the list is idle shakes the focused view and returns null so focus stays put; every
+            // other case goes to the default search.
             if (!checkFastScroll(nextFocus)) {
                 if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
                     if (null == nextFocus && scrollState == SCROLL_STATE_IDLE) {
@@ -144,6 +209,10 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val currentTime = System.currentTimeMillis()
+        // Recorded before the debounce below, so that dropped presses count too; a key-up clears
+        // it again.
+        mKeyHeld = event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+
         if (event.action == KeyEvent.ACTION_DOWN && childCount != 0) {
             //正在布局或按键过快时，拦截按下事件
             if (isComputingLayout || currentTime - mLastKeyDownTime <= KEY_DEBOUNCE_DELAY) {
@@ -206,9 +275,15 @@
 
         nextFocus = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction)
         if (!checkFastScroll(nextFocus)) {
-            // Reaching an edge (no target) or finding the same view again means focus cannot move:
-            // the current view takes focus again and shakes in the pressed direction, and the
-            // press counts as handled.
+            // At an open edge the press stays unhandled, so that the regular focus search runs;
+            // focusSearch then looks beyond the list and shakes if nothing is there.
+            if (null == nextFocus && canLeaveBy(direction)) {
+                return false
+            }
+
+            // Reaching a closed edge (no target) or finding the same view again means focus cannot
+            // move: the current view takes focus again and shakes in the pressed direction, and
+            // the press counts as handled.
             if (null == nextFocus || nextFocus === currentFocused) {
                 if (null == nextFocus) {
                     if (currentFocused != null) {
